The page-setting test only shows that preferences can be written once and that seven background images split into rows of five and two. It never proves that a second save replaces earlier values, including the message-center maximise flag and sort order. It also never checks where the picker breaks a row: with exactly five, six or ten images. A store that only inserts, or an off-by-one that leaves an empty trailing row, would still pass. The test should pin both behaviours down, keeping all existing checks.

Today the first test posts one `save` with four components, calls `changeMsgCenterMax` with "1" and `changeMsgSort` with "asc", then reads everything back through `page_Load` with six output controls. Every value it checks is the first value ever written for that preference in the test. So a storage layer that inserts a row when none exists and silently ignores later writes would pass. Once a user has any saved preferences, that kind of fault makes the page look saved while nothing changes, so it is worth its own case.

The second test writes seven one-byte images into `src/main/webapp/image/j193/bg` and expects two rows of five and two. Seven is a comfortable middle value. It leaves out both edges of the row-splitting rule: a count that fills a row exactly and a count that just spills into the next one. Take a picker that pushes the current row whenever the index reaches a multiple of five and then pushes the current row again at the end without checking it is empty. With seven images it gives rows of 5 and 2, exactly what the present assertions want. With five images it gives a row of 5 followed by an empty row, so `rows.size()` would be 2 rather than 1. Nothing in the present lines can tell those two pickers apart.

For preferences I want a separate test that saves a first set of values, then a second set, and reads back through `page_Load`. The second set must flip every flag: `messagesound` from false to true and `adjustGridPageSize` from true to false. `fontSize` changes from "1.2" to "1.0", the maximise flag from "1" to "0", and the sort order from "asc" to "desc". The expected read-back is "true", "20", "false", "1.0", "0" and "desc". Under an insert-only store the same calls would read back "false", "20", "true", "1.2", "1" and "asc", so every changed assertion catches it.

The page size stays at 20 in both saves. The only thing the test knows about the page-size model is that it offers seven choices and that 20 is accepted. Guessing another value could turn the case into a test of the combobox's validation rather than of overwriting. I would rather keep this one value fixed than invent a choice the model might not offer.

A separate test method fits better than extending the first one. The first test already mixes display preferences with message rules and the database. Also, the second case has to control both rounds of saving itself, so it does not depend on what another test left behind or on the order JUnit runs methods in. It repeats the first round's calls without asserting on them; their results are already asserted in the first test.

Reading the page back now happens in two places with the same six output controls. Copying that long `post` call would let the two lists drift apart, so I pull it into a small `loadPage` helper next to `out` and use it in both tests. The assertions in the first test stay word for word; only the way the page is fetched moves.

For the images I want a second test that grows one folder step by step: five images, then a sixth, then up to ten. After each step it checks the row count and the size of each row. Five images must give exactly one row of five. Six must give rows of five and one. Ten must give two rows of five and no third row. Growing one folder keeps file writes to a minimum and shows the rule holding as the count crosses each boundary.

That needs the write loop and the cleanup in two tests, so both move into static helpers. `writeImages` takes a first and last index, because the growing test adds bg6 on its own and then bg7 to bg10. The existing test calls it with 1 and 7, so it still writes the same seven files with the same one-byte contents. `removeImages` keeps the exact cleanup order the finally block has now. It deletes the files, then bg, then its parent, then the parent's parent, and keeps the comment about `File.delete` failing on non-empty directories. The comment beside `mkdirs` still holds, because the finally block still performs that removal through the helper.

The new image test uses its own folder, `image/j194/bg`, and asks for `?path=j194`. The existing test shows that `?path=j193` lists files under `image/j193/bg`, so the picker probably adds `bg` itself. Keeping the folders apart means that a failure in one test which left files behind cannot shift the counts in the other. The cleanup deletes `image` only when it is empty, so as before a populated image folder survives.

The traversal assertion with `?path=../../WEB-INF` stays as it is in the seven-image test. I am not adding or changing anything around path handling. The new case is only about how rows are split, and reusing that assertion in the new test would add nothing.

Edge cases to think about. `rows.getJSONObject(i).size()` counts entries in a row object, and the existing comment says there is one entry per image. So a row of one image must report 1, and the six-image step checks that. Files named bg1 to bg10 are all distinct, so none of them can collapse into the same entry. The growing test asserts the row count before reading row sizes, so an unexpected extra or missing row shows up as a clear count mismatch rather than an index error. For preferences, "1.0" is sent as text the same way "1.2" is, and the first test shows that values come back as strings, so "1.0" should read back unchanged.

Nothing outside this test class changes. The helpers are private to it, the bean names and commands are the ones already in use, and both original tests keep every assertion they had. What the new cases pin down is that the latest save wins for each preference and that a row closes after exactly five images, with no empty row left behind.

@@ -38,12 +38,40 @@
         return comp(bind, "outputtext", bind, null);
     }
 
+    private JSONObject loadPage() throws Exception
+    {
+        // Reads back every preference the page shows; each output control is filled by page_Load.
+        return post(BEAN, "page_Load", "{}", out("messagesound"), out("pageSize"), out("adjustGridPageSize"),
+                out("fontSize"), out("isMsgCenterMaxSize"), out("msgCenterOrder"));
+    }
+
     private void saveMessageSetting(String query, String data) throws Exception
     {
         // The rule data goes in query and data request parameters rather than as components; the
         // response is ignored and the database is checked instead.
         mvc().perform(DtoTestSupport.request(BEAN, "saveMessageSetting", "[]").param("query", query)
                 .param("data", data).session(session("admin")));
+    }
+
+    private static void writeImages(File dir, int from, int to) throws Exception
+    {
+        // One-byte files named bg<from>.jpg to bg<to>.jpg; the picker only lists them, so the
+        // content does not matter.
+        for (int i = from; i <= to; i++) {
+            Files.write(new File(dir, "bg" + i + ".jpg").toPath(), new byte[] {(byte) i });
+        }
+    }
+
+    private static void removeImages(File dir)
+    {
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+        dir.delete();
+        dir.getParentFile().delete();
+        // File.delete fails on a directory that is not empty, so a parent that held other
+        // files before the test is kept.
+        dir.getParentFile().getParentFile().delete();
     }
 
     @Test
@@ -59,8 +87,7 @@
         // outside the main save.
         assertEquals("success", custom(post(BEAN, "changeMsgCenterMax", "[\"1\"]"), "success"));
         assertEquals("success", custom(post(BEAN, "changeMsgSort", "[\"asc\"]"), "success"));
-        JSONObject page = post(BEAN, "page_Load", "{}", out("messagesound"), out("pageSize"),
-                out("adjustGridPageSize"), out("fontSize"), out("isMsgCenterMaxSize"), out("msgCenterOrder"));
+        JSONObject page = loadPage();
         // Every value comes back as a string, whether it was posted as a boolean, a number or
         // text.
         assertEquals("false", control(page, "messagesound").getString("value"));
@@ -83,6 +110,31 @@
     }
 
     @Test
+    void aSecondSaveReplacesTheEarlierPreferences() throws Exception
+    {
+        post(BEAN, "save", "[]", comp("s", "checkbox", "messagesound", false), comp("p", "combobox", "pageSize", 20),
+                comp("a", "checkbox", "adjustGridPageSize", true), comp("f", "textbox", "fontSize", "1.2"));
+        post(BEAN, "changeMsgCenterMax", "[\"1\"]");
+        post(BEAN, "changeMsgSort", "[\"asc\"]");
+        // Both flags are flipped and the font size changed; the page size keeps the one choice
+        // known to be offered.
+        JSONObject saved = post(BEAN, "save", "[]", comp("s", "checkbox", "messagesound", true),
+                comp("p", "combobox", "pageSize", 20), comp("a", "checkbox", "adjustGridPageSize", false),
+                comp("f", "textbox", "fontSize", "1.0"));
+        assertEquals("保存成功", custom(saved, "msg"), saved.toJSONString());
+        assertEquals("success", custom(post(BEAN, "changeMsgCenterMax", "[\"0\"]"), "success"));
+        assertEquals("success", custom(post(BEAN, "changeMsgSort", "[\"desc\"]"), "success"));
+        JSONObject page = loadPage();
+        // The latest save wins for every preference, not the first one ever stored.
+        assertEquals("true", control(page, "messagesound").getString("value"));
+        assertEquals("20", control(page, "pageSize").getString("value"));
+        assertEquals("false", control(page, "adjustGridPageSize").getString("value"));
+        assertEquals("1.0", control(page, "fontSize").getString("value"));
+        assertEquals("0", control(page, "isMsgCenterMaxSize").getString("value"));
+        assertEquals("desc", control(page, "msgCenterOrder").getString("value"));
+    }
+
+    @Test
     void backgroundImagesFiveARow() throws Exception
     {
         File dir = new File("src/main/webapp/image/j193/bg");
@@ -90,10 +142,8 @@
         // then the directories up to two levels above bg.
         dir.mkdirs();
         try {
-            for (int i = 1; i <= 7; i++) {
-                // Seven one-byte files named bg1.jpg to bg7.jpg.
-                Files.write(new File(dir, "bg" + i + ".jpg").toPath(), new byte[] {(byte) i });
-            }
+            // Seven one-byte files named bg1.jpg to bg7.jpg.
+            writeImages(dir, 1, 7);
             // Seven images split into rows of five: one full row of 5 and one of 2, each row an
             // object with one entry per image.
             JSONArray rows = rows("selectbgaction", "?path=j193");
@@ -104,14 +154,36 @@
             assertEquals(0, rows("selectbgaction", "?path=../../WEB-INF").size());
         }
         finally {
-            for (File f : dir.listFiles()) {
-                f.delete();
-            }
-            dir.delete();
-            dir.getParentFile().delete();
-            // File.delete fails on a directory that is not empty, so a parent that held other
-            // files before the test is kept.
-            dir.getParentFile().getParentFile().delete();
+            removeImages(dir);
+        }
+    }
+
+    @Test
+    void backgroundRowsBreakAfterEveryFifthImage() throws Exception
+    {
+        File dir = new File("src/main/webapp/image/j194/bg");
+        dir.mkdirs();
+        try {
+            // Five images fill the first row exactly, with no empty row after it.
+            writeImages(dir, 1, 5);
+            JSONArray rows = rows("selectbgaction", "?path=j194");
+            assertEquals(1, rows.size());
+            assertEquals(5, rows.getJSONObject(0).size());
+            // The sixth image opens a second row holding it alone.
+            writeImages(dir, 6, 6);
+            rows = rows("selectbgaction", "?path=j194");
+            assertEquals(2, rows.size());
+            assertEquals(5, rows.getJSONObject(0).size());
+            assertEquals(1, rows.getJSONObject(1).size());
+            // Ten images make two full rows and nothing more.
+            writeImages(dir, 7, 10);
+            rows = rows("selectbgaction", "?path=j194");
+            assertEquals(2, rows.size());
+            assertEquals(5, rows.getJSONObject(0).size());
+            assertEquals(5, rows.getJSONObject(1).size());
+        }
+        finally {
+            removeImages(dir);
         }
     }
 }
